The builder for throttling overrides is a dead end. Creating one yields an empty override with no selector and no limits, and the builder has no methods to fill in either part or hand back a result, so callers must write to its terse public fields. Make the builder usable: callers should be able to supply a selector, limits, both or neither, and get an independent override each time they ask. They should also be able to read both parts by clear names and start a builder from an existing override. Existing fields, constructors and parcel layout must keep working.

Today Builder consists of one member, the public final field a, initialised with new ThrottlingOverride(null). As the comment there says, that call resolves to the byte[] constructor, whose body is empty, so the selector and the limits both start null. Nothing else is in the class. A caller who creates a builder gets an empty override and no method that changes it or hands it over.

The way around this is to write through the field, as in builder.a.a = selector, which compiles because the selector field is public and not final. It reads badly and has a trap: the object being filled is also the object being handed out. Anyone who keeps builder.a and then goes on using the builder silently changes an override that was meant to be finished. The two-argument constructor avoids that, but it leaves the builder with no purpose.

I want the builder to do what its name promises, so it gets setSelector, setLimits and build. The setters write to the existing working instance and return the builder, so calls can be chained. I keep the field a exactly as it is, with the same type and the same starting state, because it is public and other code may read it. Holding the two parts in fresh private fields would be tidier, but then a and the setters could disagree about what has been set, which is worse than a slightly odd working copy.

The important decision is in build. Returning this.a would be the shortest version, and it would keep the trap described above. Instead build calls the two-argument constructor with the current selector and limits, so every call produces a separate instance. That constructor simply assigns its two arguments, so nothing is lost or altered on the way.

Take a builder that receives selector S and limits L1, is used once, then receives limits L2 and is used again. With the present class both uses can only be builder.a, so both references point at one object, and after the second step the first one also reports L2. With build, the first result holds S and L1, the second holds S and L2, and the first does not move when the builder does. Provided L1 and L2 differ by content, the two results also compare as different.

Now take a caller who only wants limits, say L, for an override with no selector. The present builder starts with null and null, and only a direct field write brings L in. With the new methods, setLimits(L) followed by build gives a null selector and L. The header comment calls both parts optional, and writeToParcel's own comment says a null value is skipped instead of written as a placeholder, so this is a legitimate state. For the same reason build does not reject a missing part, even when both are missing: an empty override can be made today, and refusing it would be a new rule that nothing here supports. Passing null to a setter clears that part, which matters when a builder starts out already filled.

Reading has the same awkwardness as writing, since the parts are only reachable as a and b. getSelector and getLimits return those fields directly and may return null, which their annotations state. The fields stay public. ThrottlingPolicy keeps its overrides in a ThrottlingOverride array, and neither that type nor anything about reading an element's fields changes.

Starting from an existing override is the other half of the feature, because adjusting one part while keeping the other is a natural thing to want. toBuilder creates an ordinary builder and passes both parts through the setters. I considered a constructor on ThrottlingOverride that takes another override, but new ThrottlingOverride(null) would then match two one-argument constructors and stop compiling. A method avoids that, and it also leaves Builder's implicit no-argument constructor in place. The copy is shallow: the selector and limits objects are shared by reference. If those classes are themselves mutable, which still has to be checked, changing one in place would show up in every override that holds it, so the comment on toBuilder says so plainly.

Parceling needs no attention, because the ids, the write order and the constructor's parameter order are untouched. A built override has the same two fields as one made through the constructor, so the bytes it produces should be the same for equal contents. Some comments do need to follow: the header should explain that builders and overrides are separate instances, the two-argument constructor now serves build as well, and the byte[] constructor is specifically for the builder's working copy.

A test should pin down the independence first: build twice with a change in between and check that the first result keeps its limits. It should also cover limits only, selector only and neither, clearing a part with null, and a toBuilder().build() round trip that equals its source without being the same object. Finally, changing the limits on a builder taken from an override must leave that override alone, and a new builder's a must still start with both parts null.

@@ -2,6 +2,10 @@
  * Pairs an optional ThrottlingSelector with optional ThrottlingLimits and parcels them as
  * safe-parcel fields 1 and 2. Equality and hashing compare both by content, which lets
  * ThrottlingPolicy compare its override arrays element by element.
+ *
+ * Builder assembles an override from either or both parts, and toBuilder starts from an existing
+ * one. Builders and overrides are separate instances, so filling a builder further never changes
+ * an override that was built from it or that it was started from.
  */
 package com.google.android.gms.libs.throttling;
 
@@ -34,13 +38,55 @@
     @Nullable
     public ThrottlingSelector a;
 
+    /**
+     * Collects a selector and limits, both optional. A part that is never set, or is set to null,
+     * is null in the built override.
+     */
     @KeepForSdk
     public static final class Builder {
         /**
-         * Resolves to the byte[] constructor because a single null cannot match the two-argument
-         * one, so the selector and limits both start null.
+         * Working copy that the setters fill; build() never returns it. Resolves to the byte[]
+         * constructor because a single null cannot match the two-argument one, so the selector and
+         * limits both start null.
          */
         public final ThrottlingOverride a = new ThrottlingOverride(null);
+
+        /** Replaces the selector; null clears it. */
+        @KeepForSdk
+        @NonNull
+        public Builder setSelector(@Nullable ThrottlingSelector selector) {
+            this.a.a = selector;
+            return this;
+        }
+
+        /** Replaces the limits; null clears them. */
+        @KeepForSdk
+        @NonNull
+        public Builder setLimits(@Nullable ThrottlingLimits limits) {
+            this.a.b = limits;
+            return this;
+        }
+
+        /** Returns a new override on every call, so the builder can be changed and used again. */
+        @KeepForSdk
+        @NonNull
+        public ThrottlingOverride build() {
+            return new ThrottlingOverride(this.a.a, this.a.b);
+        }
+    }
+
+    /** Returns the selector, or null if this override has none. */
+    @KeepForSdk
+    @Nullable
+    public ThrottlingSelector getSelector() {
+        return this.a;
+    }
+
+    /** Returns the limits, or null if this override has none. */
+    @KeepForSdk
+    @Nullable
+    public ThrottlingLimits getLimits() {
+        return this.b;
     }
 
     @Override
@@ -62,6 +108,16 @@
         return Objects.hash(this.a, this.b);
     }
 
+    /**
+     * Returns a builder that already holds this override's selector and limits. Both objects are
+     * shared by reference, not copied.
+     */
+    @KeepForSdk
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder().setSelector(this.a).setLimits(this.b);
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -73,6 +129,7 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    // Takes the parts in id order, selector first. Builder.build() also creates its result here.
     @SafeParcelable.Constructor
     public ThrottlingOverride(@Nullable @SafeParcelable.Param(id = 1) ThrottlingSelector throttlingSelector, @Nullable @SafeParcelable.Param(id = 2) ThrottlingLimits throttlingLimits) {
         this.a = throttlingSelector;
@@ -84,7 +141,7 @@
         throw null;
     }
 
-    // Used by Builder; the argument is ignored.
+    // Used by Builder for its working copy only; the argument is ignored and both parts start null.
     public ThrottlingOverride(byte[] marker) {
     }
 }
